The currency picker screen's code is harder to follow than its small job warrants. The extra that carries the current currency is spelled out as a raw string where it is written and again where it is read, so a typo in one would go unnoticed by the compiler. The launch code checks the activity for null twice, the toolbar preparation is mixed into the creation code, and a two-way menu decision is nested deeper than necessary. Tidy this up so each fact is stated once. Launching, heading, up arrow and currency handover must behave exactly as today.

The screen does three small things: it builds its own launch intent, it prepares a toolbar, and it hands the incoming currency to the picker fragment. None of that is wrong today, but the code states some facts twice and hides others. The clearest case is the literal "currency", which is the key in `putExtra` inside `start` and again in `getParcelableExtra` inside `onCreate`. The two must match, yet nothing ties them together. If someone changed only the reading side to "selected", the project would still compile and the lookup would find nothing under that key.

I want one private constant in the companion object, `EXTRA_CURRENCY`, used on both sides. Its value has to stay "currency". The main screen launches the picker through `start` with request code 100, and a test builds the activity straight from a captured request intent, so the content of that intent is worth keeping identical. Making the constant private is enough, because writer and reader both live in this class. Exposing it would invite callers to assemble the intent themselves instead of going through `start`.

In `start`, the null rule is buried in an argument: `Intent(activity ?: return, ...)` leaves the function halfway through a constructor call, and then `activity?.startActivityForResult` guards again against a null that can no longer occur. A plain `if (activity == null) return` at the top says the same thing openly, and since `activity` is a parameter, the compiler treats it as non-null from there on. With null passed in, the present lines return before any intent exists, and the new lines do too. With a live activity and request code 100, both put the currency under the same key and call `startActivityForResult` once with 100. The parameter stays nullable, so a caller holding a nullable activity still compiles.

`onCreate` currently mixes the toolbar details with the steps that describe the screen. I move the toolbar lookup, the blank title, the action bar hookup, the up arrow and the heading text into one private function, `setUpSelectToolbar`. It has to run after `setContentView`, because it looks up views from that layout, and calling it at the spot where those lines sit now keeps the order: status bar colour, toolbar, then fragment. The blank title still has to be set before `setSupportActionBar`, so I keep that sequence inside the function. The local for the heading view is used only once, so it can go. The base class probably has no member with the same name and signature, but that still has to be checked, since a clash would stop the build.

I considered pulling the fragment transaction out as well. It is a single chained expression under one condition, with a comment explaining why it is skipped on recreation, and moving it would only add a jump for the reader. It therefore stays in place and just reads the shared key.

`onOptionsItemSelected` uses a `when` with one real branch and an `else`, which puts two statements three levels deep and lets a bare `true` serve as the result. An `if` with an early return is flatter and reads in order. For an item whose id is `android.R.id.home`, both forms call `onBackPressed()` and return true. For any other id, both skip that call and return whatever the superclass returns. The comment about the up arrow matching the back key stays next to the check it explains.

Since nothing should change for a user, tests should pin the present behaviour. `start` with null should launch nothing, and `start` with an activity should produce one request carrying the given currency and request code. A freshly created screen should show the heading 切换币种, and selecting the home item should report the event as handled. The first two protect the constant and the early return, the last two the toolbar function and the flattened menu check.

@@ -20,11 +20,14 @@
 class SelectCurrencyActivity : AppBaseActivity() {
 
     companion object {
+        private const val EXTRA_CURRENCY = "currency"
+
         fun start(activity: Activity?, selectedCurrency: Currency, requestCode: Int) {
             // A null activity makes start return without launching anything.
-            val intent = Intent(activity ?: return, SelectCurrencyActivity::class.java)
-            intent.putExtra("currency", selectedCurrency)
-            activity?.startActivityForResult(intent, requestCode)
+            if (activity == null) return
+            val intent = Intent(activity, SelectCurrencyActivity::class.java)
+            intent.putExtra(EXTRA_CURRENCY, selectedCurrency)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -32,31 +35,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.skc_activity_select)
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorWhite))
+        setUpSelectToolbar()
+        // A recreated activity gets the fragment back from the saved state.
+        if (savedInstanceState == null) supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.fragment_container,
+                SharkSelectCurrencyFragment.newInstance(intent.getParcelableExtra(EXTRA_CURRENCY))
+            )
+            .commit()
+    }
+
+    private fun setUpSelectToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // The toolbar's own title is blanked; the heading text goes in titleTextView instead.
         toolbar.setTitle("")
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val titleView = findViewById<TextView>(R.id.titleTextView)
-        titleView.text = "切换币种"
-        // A recreated activity gets the fragment back from the saved state.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                SharkSelectCurrencyFragment.newInstance(intent.getParcelableExtra("currency"))
-            )
-            .commit()
+        findViewById<TextView>(R.id.titleTextView).text = "切换币种"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow is handled the same as the back key.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The up arrow is handled the same as the back key.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
